When something goes wrong in the consent and booking flow, the user can get stuck and the failure says little. If the stored consent value has the wrong type, the exception escapes and no consent dialog appears. If starting the booking fails after the user confirms, the dialog stays open. An unreadable consent value should count as no consent, so the user is asked again. Confirming should always close the dialog. A failed handover of the booking data should surface as an IllegalStateException that says how far it got and keeps the original failure as its cause.

The flow has three points where a failure matters: reading the stored consent, reacting to the positive button, and saving the two use cases that hand the booking over. None of them handles a failure today. Whatever the collaborators throw goes straight up, and the state left behind depends on which statement happened to throw.

The consent read comes first. showConfirmationDialog puts the getter on sharedPrefsUtil directly in its if condition. That getter probably wraps a boolean read from Android's SharedPreferences, which throws ClassCastException when the key holds a value of another type. In that case neither branch runs: no booking starts and no dialog event is sent. Each later attempt meets the same stored value, so the user never reaches the dialog that could replace it.

The safe answer to an unreadable flag is to treat it as consent not given. Assuming consent would be wrong, and asking once more costs the user a single tap. I catch only ClassCastException there, not every RuntimeException, because that is the one failure with a known meaning: the value is of the wrong type. Anything else from the preferences is unexpected and should still be seen. Since the positive button sets the flag to true again, confirming probably repairs the bad value too, provided the setter writes the same key.

The positive button is the second point. handleDialogResult stores the consent, starts the booking and only then dismisses the dialog, so an exception from either of the first two calls skips the dismiss. If something above catches that exception, the user is left with a dialog that has already been answered. A finally block around those two calls closes the dialog on every path. On success the order is the same as now: consent, booking, dismiss. Dismissing first would also be shorter, but it would change that order for the normal case, and I see no reason to do so.

The third point is the handover itself. Two saves go to transientDataProvider, first the use case with the search item, then the start marker. If the first throws, nothing has been handed over; if the second throws, the item is already there with nothing to start it. Those are different situations, yet a bare exception from save does not tell them apart without reading line numbers. Giving each save its own catch lets the message state which situation it is, and passing the caught exception as the cause keeps the detail. A single catch around both would be smaller but would lose precisely that distinction.

I considered swallowing the handover failure, or sending a second dialog with an error text. Swallowing would hide a booking that never started, right after the user agreed to it. An error dialog needs wording that belongs in the string resources, which is a separate decision. So the failure still propagates, only with a usable message. I also don't try to take back an item that was saved before the marker failed; whether transientDataProvider offers a clean way to do that still has to be checked, and the message at least says that the item is there.

Two examples show the difference. Suppose the stored consent is the string "true" instead of a boolean. Under the present lines the ClassCastException leaves showConfirmationDialog and nothing is shown; under the new ones the check yields false and the consent dialog event is sent. Now suppose which is BUTTON_POSITIVE, that is -1, and the second save throws an IllegalArgumentException. Today that exception comes out unchanged and dismiss is never called. Afterwards dismiss is called, and the caller gets an IllegalStateException saying that the search item was saved but the start marker was not, with the IllegalArgumentException as its cause.

Some limits are deliberate. A failure while storing the consent still travels up as it is, and the booking still does not start, but the dialog now closes. If dismiss itself throws inside the finally block, its exception replaces the earlier one; I accept that rather than nest another handler. The exception type seen by callers changes for a failed save, so code that catches a specific type from there has to be checked, and the new Javadoc on showConfirmationDialog states the type.

Tests with mocked collaborators should pin down four things: a getter that throws ClassCastException leads to a dialog event and no save; a failing first save means the second is never attempted; a failing second save gives the other message and keeps its cause; and dismiss is called once in each positive-button case, whether the booking starts or not. A stored true should still go straight to the two saves, in the same order.

@@ -22,7 +22,8 @@
     private final TransientDataProvider transientDataProvider;
     /**
      * Holds the persisted consent flag. It is read on every showConfirmationDialog call and set to
-     * true only when the positive button is pressed.
+     * true only when the positive button is pressed. A stored value of the wrong type counts as no
+     * consent, so the dialog is shown again.
      */
     private SharedPrefsUtil sharedPrefsUtil;
 
@@ -32,8 +33,14 @@
         this.sharedPrefsUtil = sharedPrefsUtil;
     }
 
+    /**
+     * Starts the booking at once if consent is stored, otherwise sends the consent dialog.
+     *
+     * @throws IllegalStateException if consent is stored but the booking cannot be handed over; the
+     *     message tells how far the handover got
+     */
     public void showConfirmationDialog(SearchItem searchItem) {
-        if (sharedPrefsUtil.getHertzWebViewConfirmation()) {
+        if (isConsentStored()) {
             startHertzWebView(searchItem);
         } else {
             DialogEvent dialogEvent = DialogEvent.build(this)
@@ -43,6 +50,16 @@
                     .negativeButton(R.string.find_hertz_modal_cancel_cta)
                     .onClickListener(onClickListener(searchItem));
             unboundViewEventBus.send(dialogEvent);
+        }
+    }
+
+    private boolean isConsentStored() {
+        try {
+            return sharedPrefsUtil.getHertzWebViewConfirmation();
+        } catch (ClassCastException e) {
+            // The stored value is not a boolean. Consent cannot be assumed, so ask for it again
+            // instead of failing.
+            return false;
         }
     }
 
@@ -62,19 +79,34 @@
                 dialog.dismiss();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                // Remember the consent so the dialog is skipped next time
-                sharedPrefsUtil.setHertzWebViewConfirmation(true);
-                startHertzWebView(searchItem);
-                dialog.dismiss();
+                try {
+                    // Remember the consent so the dialog is skipped next time
+                    sharedPrefsUtil.setHertzWebViewConfirmation(true);
+                    startHertzWebView(searchItem);
+                } finally {
+                    // The question is answered, so close the dialog even if the booking fails
+                    dialog.dismiss();
+                }
                 break;
         }
     }
 
     private void startHertzWebView(SearchItem searchItem) {
         // Saves the booking use case carrying the item first and the argument-free start use case
-        // second.
-        transientDataProvider.save(new HertzWebViewBookingUseCase(searchItem));
-        transientDataProvider.save(new StartHertzWebViewBookingUseCase());
+        // second. Each save reports its own failure, because only the second one leaves a saved
+        // item behind.
+        try {
+            transientDataProvider.save(new HertzWebViewBookingUseCase(searchItem));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Web-view booking not started: the search item could not be saved", e);
+        }
+        try {
+            transientDataProvider.save(new StartHertzWebViewBookingUseCase());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Web-view booking not started: the search item was saved but the start marker was not", e);
+        }
     }
 
 }
